On the Disco screen, the sensitivity seek bar does not remember its position. Whenever the fragment is created again, for example after leaving the screen, rotating the device or restarting the app, the slider and the sound monitor fall back to the monitor's built-in sensitivity. Users who tuned it for their room or speakers have to find the right spot again every time. The sensitivity a user chooses should survive across sessions. The slider should show the restored value, and the monitor should use it from the first beat.

Today onActivityCreated builds a fresh SoundLevelMonitor and sets the seek bar with volumeSeekBar.setProgress(audioAnalyzer.getSensitivity()). It attaches the change listener only after that. The listener's onProgressChanged replaces a progress of 0 with 1 and passes the value to audioAnalyzer.setSensitivity. That value is kept only inside the monitor object. onDestroy releases the monitor and sets it to null, so once the fragment is destroyed, whatever the user chose is gone. The next onActivityCreated starts again from the monitor's default. That is the whole cause: nothing writes the value anywhere that lasts longer than the fragment.

The natural place to keep a small per-user setting like this is the app's default shared preferences. It needs no new storage format, and nothing else in the program needs to know about it. I plan to add one private key constant next to the other fields, plus two small helpers in the Helpers section: one that loads the saved value and one that saves it. PreferenceManager.getDefaultSharedPreferences takes a Context. The fragment already passes getActivity() to the platform in startVisualizing and openAppSettings, so using it here fits the existing style. The only new import is android.preference.PreferenceManager. I chain edit().putInt(...).apply(), so I don't need to import SharedPreferences itself.

I also have to decide when to save. One option the code suggests is onStopTrackingTouch, which already fires once per drag on release for analytics. But that misses changes that never involve touch tracking, such as keyboard or accessibility adjustments. Those still reach onProgressChanged with fromUser set to true. Saving in onProgressChanged when fromUser is true catches every change the user makes. apply() writes asynchronously, so a drag that produces many progress steps costs little. I save the value after the 0-to-1 replacement, so the stored sensitivity is always the one the monitor actually received, never zero.

The fromUser check matters on its own account. onActivityCreated calls setProgress before the listener is attached, so the restore cannot trigger a save today anyway. Even so, if the order ever changes or some other code sets the progress, I don't want programmatic updates written back as if they were user choices.

On load, the helper reads the key with -1 as the fallback for a missing value. If nothing usable is stored (missing, zero or negative), it returns -1. In that case onActivityCreated leaves the monitor untouched and sets the seek bar from getSensitivity() exactly as it does now. So a first launch, or a user who never touched the slider, behaves exactly as before. When a value is stored, the helper caps it at volumeSeekBar.getMax(). A value saved with a different layout maximum then cannot push the slider to a position it cannot show or give the monitor a sensitivity the slider can never reach again. onActivityCreated then calls audioAnalyzer.setSensitivity with that value before setting the seek bar from getSensitivity(), so the slider and the monitor agree.

The restore has to happen before the monitor produces any level. onActivityCreated only schedules startVisualizing through resetVisualizers via the handler. The posted runnable cannot run until onActivityCreated returns, so a restore placed right after the monitor and sampler are built still comes before start2 is ever called. The first levels sent to onLevel, and so the first brightness commands, already use the user's sensitivity.

Some example values, assuming the seek bar's maximum is 100. With no saved value, load returns -1, and the slider shows whatever getSensitivity() returns, the same as today. If the user drags to 80 and leaves the screen, today the next visit shows the default again. With the new behavior, 80 is stored, load returns 80, the monitor is set to 80 and the slider sits at 80. If the user drags to 0, onProgressChanged turns it into 1, so 1 is both applied and stored, and the next visit restores 1. If 150 is stored while the maximum is 100, the restored value is 100.

The key name is new and belongs only to this screen. No other class reads it, and nothing on a server depends on it, so introducing it changes no existing setting or stored format. I keep it private and static final, with a short comment like the one on refreshDelay. If the key ever had to be renamed, old values would simply be ignored and the default would return. That fallback is acceptable.

Callers are not affected. ControlActivity calls startVisualizing and stopVisualizing, the adapter builds the fragment with its no-argument constructor, and the small callback classes call onLevel, onSettingsChosen, onSettingsRefused and resetVisualizers. None of those signatures change. The analytics call in onStopTrackingTouch stays exactly where it is, so tracking still fires once per drag on release.

The file's header comment lists what each lifecycle step does. It would become incomplete once the fragment stores and restores sensitivity, so I add one sentence there saying that the chosen sensitivity is kept in the default shared preferences and restored when the fragment is created. No other comment becomes false. The comment about resetVisualizers running before the fields are assigned still holds, because the restore happens after both fields are set.

I considered keeping the value in the saved-instance Bundle instead. That would only cover configuration changes and process death. It would not help a user who closes the app and comes back tomorrow, which is the main complaint. I also considered making the monitor persist its own sensitivity. That would tie a device-level audio class to Android preferences and to this screen's slider maximum. The fragment already owns the slider, so it is the right owner of this UI preference.

A test should check four things. First, a fresh preference store leaves the slider at the monitor's default and writes nothing. Second, a user-driven progress change of 0 stores 1. Third, a stored 80 sets both the monitor and the slider to 80 on creation. Fourth, a stored value above the seek bar's maximum is capped at the maximum. A further check should confirm that setProgress called without fromUser never writes to preferences.

@@ -6,6 +6,8 @@
  * monitor and attaches the sampler, and onRequestPermissionsResult resumes it once the permission
  * is granted. onLevel takes a sound level, updates both views with it and sends a brightness
  * command to the bulbs. onDestroy releases the monitor and drops pending Handler work.
+ * The sensitivity the user picks on the seek bar is stored in the default shared preferences and
+ * restored onto both the monitor and the seek bar the next time the fragment is created.
  */
 package com.brimedor.smartbulb2.ui.fragments;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,10 @@
      * Delay in milliseconds between resetVisualizers and the first startVisualizing call.
      */
     private final int refreshDelay = 60;
+    /**
+     * Shared preferences key under which the user's chosen sensitivity is remembered.
+     */
+    private static final String PREF_SENSITIVITY = "disco_sensitivity";
 
     // others
     private Handler handler;
@@ -70,12 +77,22 @@
         audioAnalyzer = new SoundLevelMonitor(DiscoAudioListener.create(this));
         audioAnalyzer.initExecutor();
         audioSampler = new LineVisualizer(4);
+        // A previously chosen sensitivity is applied before startVisualizing can run, so the very
+        // first levels already use it. Without a saved value the monitor keeps its own default.
+        final int savedSensitivity = loadSensitivity();
+        if (savedSensitivity > 0) {
+            audioAnalyzer.setSensitivity(savedSensitivity);
+        }
         volumeSeekBar.setProgress(audioAnalyzer.getSensitivity());
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (progress == 0) progress = 1; // sensitivity must not be zero
                 audioAnalyzer.setSensitivity(progress);
+                // Only choices made by the user are remembered, not programmatic updates.
+                if (fromUser) {
+                    saveSensitivity(progress);
+                }
             }
 
             @Override
@@ -200,6 +217,24 @@
         }
     }
 
+    /**
+     * Returns the remembered sensitivity, capped at the seek bar's maximum, or -1 when no usable
+     * value has been stored yet.
+     */
+    private int loadSensitivity() {
+        final int saved = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getInt(PREF_SENSITIVITY, -1);
+        if (saved <= 0) return -1;
+        return Math.min(saved, volumeSeekBar.getMax());
+    }
+
+    private void saveSensitivity(final int sensitivity) {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putInt(PREF_SENSITIVITY, sensitivity)
+                .apply();
+    }
+
     protected void openAppSettings() {
         // Opens the system app-details screen for this package, where the user can grant the
         // microphone permission by hand.
